The slowest-holds record accepts any positive hold while it still has an empty slot. So in a quiet interval its report lists holds of a fraction of a millisecond next to the real stalls, and they read like findings. Callers should be able to set a minimum duration below which holds are never kept. Existing callers that give only a size should behave exactly as they do today.

Today `offer` filters with `nanos <= shortest`. While any slot is empty, the minimum loop counts that slot as 0, so `shortest` stays 0 and every positive hold gets through until the array fills. With five slots and a quiet interval, `describe` therefore lists whatever happened to arrive. That can be a string of holds under half a millisecond, which `describe` prints as "0 ms" entries. They look like slow holds but say nothing useful. The record has no notion of "too short to matter", and that is the gap.

The cheapest way to add one uses the filter the class already has. I make the empty-slot value a floor instead of a hard 0. If `shortest` starts at the floor, an empty slot counts as the floor in the minimum loop, and `reset` puts `shortest` back to the floor. Then the existing unlocked `nanos <= shortest` check rejects short holds without ever taking the lock. This keeps the fast path exactly as cheap as it is now. A separate check inside the synchronized block would cost a lock for every short hold, which the class is designed to avoid. The invariant also holds naturally. Every kept hold passed the check, so it is longer than the floor, and the minimum can never drop below the floor. A stale read of `shortest` is therefore never below the floor either.

The floor goes into a second constructor, and the one-argument constructor delegates with a floor of 0. A floor of 0 makes every line behave as today. `shortest` starts at 0, empty slots count as 0, and `reset` writes 0. So the existing `new SlowHolds(5)` keeps its behaviour. I clamp a negative floor to 0, because otherwise zero or negative durations would start being kept. The current check rejects those, and a floor should only ever narrow what is kept. I also assign `shortest` explicitly in the constructor, so the floor holds from the first offer.

Two examples with floor 1 ms (1_000_000 ns) and all slots empty. An offer of 200_000 ns passes today, because 200_000 is greater than 0, and it shows up as "0 ms". Under the new lines 200_000 <= 1_000_000, so it returns before the lock. An offer of 3_000_000 ns is kept either way. After it lands, `shortest` is the floor while other slots are empty, not 0. Once all five slots are full, `shortest` becomes the shortest kept hold as before.

Three comments have to change because they mention 0: the one at the top of `offer`, the empty-slot comment by the minimum loop, and the one in `reset`. A test should pin down four things. With a floor, a hold at exactly the floor is rejected, because the check is `<=`. A hold just above it is kept. After `reset`, short holds are still rejected. With the size-only constructor, a 1 ns hold is still kept.

@@ -21,16 +21,31 @@
     private volatile long shortest;
 
     /**
+     * Holds no longer than this are never kept, so a quiet interval does not list trivial holds.
+     */
+    private final long floorNanos;
+
+    /**
      * A size of 0 makes every offer fail when it indexes slot -1, so size must be at least 1.
      */
     public SlowHolds(int size) {
+        this(size, 0);
+    }
+
+    /**
+     * Like {@link #SlowHolds(int)}, but keeps only holds longer than {@code floorNanos}.
+     * A negative floor counts as 0.
+     */
+    public SlowHolds(int size, long floorNanos) {
         this.holds = new Hold[size];
+        this.floorNanos = Math.max(0, floorNanos);
+        this.shortest = this.floorNanos;
     }
 
     /** Keeps the hold if it ranks among the slowest kept. {@code dimension} and {@code pos} stay references, described only when {@link #describe} runs. */
     public void offer(long nanos, long queuedNanos, Object dimension, Object pos) {
-        // While any slot is empty, shortest is 0, so every positive hold gets through until the
-        // array fills.
+        // While any slot is empty, shortest is the floor, so every hold longer than the floor
+        // gets through until the array fills.
         if (nanos <= shortest) {
             return;
         }
@@ -52,11 +67,11 @@
             if (holds[at] == null || holds[at].nanos < nanos) {
                 holds[at] = new Hold(nanos, queuedNanos, dimension, pos);
             }
-            // An empty slot counts as 0. For example, with 3 slots holding 5 ms, 8 ms and empty,
-            // shortest stays 0.
+            // An empty slot counts as the floor. For example, with 3 slots holding 5 ms, 8 ms and
+            // empty, shortest stays at the floor.
             long min = Long.MAX_VALUE;
             for (Hold h : holds) {
-                min = Math.min(min, h == null ? 0 : h.nanos);
+                min = Math.min(min, h == null ? floorNanos : h.nanos);
             }
             shortest = min;
         }
@@ -87,7 +102,7 @@
 
     public synchronized void reset() {
         Arrays.fill(holds, null);
-        // Resetting shortest to 0 together with the slots lets the next offers refill them.
-        shortest = 0;
+        // Resetting shortest to the floor together with the slots lets the next offers refill them.
+        shortest = floorNanos;
     }
 }
